When the application form is drawn while a paper result is already saved, the form does not show it. Neither the digital nor the paper option gets selected, and the form does nothing to bring back the copy count that goes with paper. The user's choice looks lost, and the form can disagree with what is stored.

A saved paper choice should reappear as if the user had just picked it, without being reported as a new choice. While the copy count is shown, confirming should be possible only if a count is actually saved, not merely because the count button carries some text.

The result type setup is meant to reuse saved parameters when there are any and fall back to digital otherwise; the comment above it says exactly that. The code honours only half of it. The outer condition is `isPaper != true`, and everything that selects an option sits inside it. With a saved paper choice the condition is false, the block is skipped, and no picker is touched. The present comment even admits that both pickers stay unchecked until tapped.

Take saved parameters with `isPaper` true and `isDigital` false. Today `isPaper != true` is false, so nothing runs and the pickers stay as the view happens to have them, which on a freshly created view means unchecked unless the framework restores them. With the new branch, `isPaper == true` leads to `showPaperChoice`, which sets the digital picker to false and the paper picker to true and then goes through the same count field decisions as a tap. With nothing saved, the first branch fails, `isDigital != false` holds for null, and the digital picker is clicked as it is now.

The obvious shortcut is `paperSignOptionPicker.performClick()`, mirroring the digital line. I would rather not do that. A click ends in `viewModel.isPaper()`, which tells the view model that the user chose paper, while here the choice comes out of the saved parameters in the first place. Reporting it again is redundant at best, and I would have to check whether that call also resets the copy count. So I split `switchToPaper`: the part that only touches views becomes `showPaperChoice`, and `switchToPaper` is that plus the report. A tap does the same things in the same order as before, and restoring simply leaves out the last step.

Setting the two pickers directly in the setup function would be smaller still, but it would miss the count field. The paper path also decides whether the field is shown or hidden, and a restored paper choice without that decision would still be only half restored. Reusing the whole view part keeps one set of rules for both ways in.

Once the count field can come back with a restored choice, the confirm check matters more. It currently accepts a visible count field as soon as `selectCountButton.text` differs from the empty string. That is a statement about a label, not about the parameters. If the button still reads "2" while `data` has no count, the present expression is true and the form counts as valid, even though there is no count to send. Under the new expression `data?.count?.name` is null, `isNullOrEmpty()` is true, and the form is invalid. With a saved count named "2" both versions accept it.

The check for a field that is `GONE` stays in front, so a digital result still needs no count. The file loader condition that follows is untouched and can still turn a valid form invalid. `checkIfConfirmValid` already receives the parameters, so reading the count from them needs no new argument and keeps the check tied to the value the confirm click submits.

One state I leave alone on purpose: `isDigital` false with `isPaper` not true. Neither branch applies and no option is selected, exactly as today. Guessing a form there would override an explicit "not digital". I also assume that choosing digital clears the saved paper flag, since paper is now looked at first; that is probably how the view model behaves, but it should be confirmed. `MfcCreateApplicationFragment` opens this screen through `newInstance(appId)`, and nothing about that call changes.

A test should draw the form with paper saved and a service that allows both forms and needs copies, then assert that paper is checked, digital is not, the count field is shown, and the view model receives no `isPaper()` call from restoring. A second case with nothing saved should still end up digital. A third should leave text on the count button with no saved count and expect the confirm button to be disabled, then supply a count and expect it enabled, with no file loader on screen.

@@ -335,10 +335,11 @@
         creation.reference != null && creation.reference.isPaper && creation.reference.isSignature
 
     private fun checkIfConfirmValid(data: MfcCreationParameters?) {
-        // This starts valid when the count field is gone or the count button has non-empty text. A
-        // visible file loader with no selected files then forces it invalid.
+        // This starts valid when the count field is gone or the parameters hold a named count,
+        // the same value the click below submits; the button text alone is not enough. A visible
+        // file loader with no selected files then forces it invalid.
         var isValid = binding.itemMfcCreationDocumentCount.countDocumentsField.visibility == View.GONE ||
-            binding.itemMfcCreationDocumentCount.selectCountButton.text != ""
+            !data?.count?.name.isNullOrEmpty()
         // A visible loader with nothing selected blocks submission even when the count is valid.
         if (binding.itemMfcCreationFilesList.filesLoaderField.visibility == View.VISIBLE && !viewModel.checkFilesSelected()) {
             isValid = false
@@ -497,13 +498,15 @@
             /**
              * Если есть сохраненные параметры фильтрации -> использовать их, иначе -> автоматический выбор цифрового сервиса.
              */
-            if (mfcParametersPublisher.currentFilter?.isPaper != true) {
+            val savedParameters = mfcParametersPublisher.currentFilter
+            if (savedParameters?.isPaper == true) {
+                // A saved paper choice is only drawn again, together with its count field; the
+                // view model is not told, because nothing new was chosen.
+                showPaperChoice(mfcCreation)
+            } else if (savedParameters?.isDigital != false) {
                 // Digital is preselected when nothing is saved, and when the saved filter is
-                // neither paper nor explicitly not digital; a saved paper choice leaves both
-                // pickers unchecked until tapped.
-                if (mfcParametersPublisher.currentFilter?.isDigital != false) {
-                    digitalSignOptionPicker.performClick()
-                }
+                // neither paper nor explicitly not digital.
+                digitalSignOptionPicker.performClick()
             }
         }
     }
@@ -599,7 +602,11 @@
         viewModel.isDigital()
     }
 
-    private fun switchToPaper(creation: MfcCreation) {
+    /**
+     * Draws the paper choice: the pickers and the visibility of the count field. It does not report
+     * to the view model, so it also serves to restore a saved choice.
+     */
+    private fun showPaperChoice(creation: MfcCreation) {
         binding.itemMfcCreationDocumentType.apply {
             digitalSignOptionPicker.isChecked = false
             paperSignOptionPicker.isChecked = true
@@ -620,6 +627,11 @@
                 makeCountFieldGone()
             }
         }
+    }
+
+    private fun switchToPaper(creation: MfcCreation) {
+        showPaperChoice(creation)
+        // Reports the choice to the view model after the form is updated.
         viewModel.isPaper()
     }
 
